A management organization is declared as an XML root element, yet it cannot be written or read as XML. The two active dates use a timestamp type that XML binding cannot construct, so binding fails for the whole class, even when both dates are empty.

Make the representation usable in XML. Each active date should appear as a standard XML date-time in UTC, survive a round trip without losing fractional seconds, and be left out when unset. Incoming text that is not a full date and time should be refused, not guessed at. The JSON form must stay as it is.

The class carries @XmlRootElement(name = "ManagementOrg"), so it promises to work with JAXB as well as JSON. The JSON side of the active dates is covered: activeFromDttm has a custom serializer and deserializer, and the comment there says activeToDttm is handled the same way. Nothing equivalent exists for XML, and that is where the promise breaks.

The cause is the property type. JAXB looks at public getter and setter pairs by default, so getActiveFromDttm and getActiveToDttm each become a bound property of type java.sql.Timestamp. JAXB has built-in handling for java.util.Date, but not for this subclass. It therefore treats Timestamp as an ordinary bean, and an ordinary bean needs a no-argument constructor, which Timestamp does not have.

That failure arises while the binding context is being built from the class, before any instance is looked at. A representation with both dates null is refused just as firmly as one with both set. This matters in practice because the controller asks the service for a draft made from new ManagementOrgRep() and returns a ManagementOrgRep in its response. A client that negotiates XML for that would probably get an error for a perfectly empty draft. Which media types the endpoints offer still has to be checked.

The smallest repair would be to change the property type to java.util.Date, but the getters and setters are public and callers pass and receive Timestamp. Marking the two getters as transient for XML would also let the context build, but it would silently drop the active range from the output, which trades an error for missing data. An XmlAdapter is what JAXB provides for exactly this situation: the Java type stays, and only the XML form is translated.

The annotation has to sit on the getters and not next to the Jackson annotations on the fields. With the default access type, an annotated private field becomes a bound property in its own right, and it would then collide with the public accessor pair of the same name. I say so in the field comment, because putting it beside @JsonSerialize is the natural mistake for the next person to make.

For the XML side of the adapter I choose XMLGregorianCalendar over java.util.Date. Going through Date is shorter, but Date stops at milliseconds while Timestamp keeps nanoseconds. Take a value of 2014-03-01 10:15:30.123456 UTC. Under the present lines it has no XML form at all. Through Date it would come out ending in .123, and reading it back would give a different timestamp. With the fraction set from getNanos it is written as 2014-03-01T10:15:30.123456Z and reads back with nanos equal to 123456000.

The fraction needs a little care in each direction. Writing, I strip trailing zeros so that half a second is .5 and not .500000000, and I clear the fraction entirely when nanos are zero, since the calendar conversion would otherwise leave a zero fraction behind. Reading, I move the decimal point nine places and take the integer part, so digits finer than a nanosecond are cut off. A missing fraction means zero.

I write in UTC so that the same instant gives the same text whatever zone the server runs in. The conversion from GregorianCalendar copies the zone offset, so a UTC calendar produces the Z suffix. On input an explicit offset is honoured: 2014-03-01T12:15:30+02:00 becomes the same instant as 10:15:30Z. Text with no offset is legal for xs:dateTime, and toGregorianCalendar then falls back to the default zone of the virtual machine. I keep that standard behaviour and record it in the adapter comment.

Very old dates are a less obvious trap. A plain GregorianCalendar switches to the Julian calendar before 1582, while xs:dateTime and the reverse conversion use the Gregorian calendar throughout. If someone stores an early placeholder as the start of a range, the text would be off by days and the round trip would shift it. Moving the Gregorian change date back to the earliest possible Date makes both directions agree.

Null has to be passed through explicitly, because JAXB hands an unset property to the adapter. Returning null from marshal leaves the element out, which mirrors the NON_NULL inclusion that the JSON annotations already ask for. On the way back, a null input gives a null Timestamp, so an unset date is never turned into some default instant.

XMLGregorianCalendar also accepts shorter lexical forms, such as a bare date or even a bare year. Converting 2014-03-01 would quietly invent midnight in the server's own zone, and for the edge of an active range that can move the date by a day for another reader. I therefore check the schema type and throw IllegalArgumentException for anything that is not a full date-time. How that reaches a client depends on the unmarshaller's event handler, because JAXB reports adapter exceptions as validation events.

The getters also get @XmlSchemaType(name = "dateTime"). Without it, a schema generated from the class describes an XMLGregorianCalendar property only as some simple type, whereas the values are always date-times. The adapter itself is a public static nested class, so the binding runtime can create it without an enclosing instance. It belongs to these two properties, so I see no need for a wider helper yet.

JSON should be untouched, since I leave the Jackson annotations on the fields alone and the accessor bodies still just return the field. One thing deserves checking: if the JSON mapper is configured to read JAXB annotations too, the Jackson ones must take precedence, otherwise the new adapter could influence JSON. The superclass DimNodeRep also takes part in the binding, and its own properties are probably simple, but a context built for this class will confirm or refute that.

Tests should start by creating a JAXBContext for ManagementOrgRep, as that alone fails today. After that I would marshal an empty instance and assert that neither date element appears, round-trip a timestamp with nanos of 123456000 and one with zero nanos, and run the output check under a non-UTC default zone. A date before 1582, an input with a +02:00 offset and a bare date passed straight to the adapter cover the remaining branches. A JSON comparison for a populated instance would pin down that the existing form does not move.

@@ -5,22 +5,37 @@
  * consolidation method code, an external trader flag, merge and split keys, an active date range
  * and five numeric fields sf1 to sf5. Each setter stores its argument unchanged and each getter
  * returns it, with no checks between fields such as the order of the active dates. getVersion
- * always reports API version 1.
+ * always reports API version 1. In XML the two active dates are written as xs:dateTime values in
+ * UTC, through the adapter nested at the end of this class.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonDeserializer;
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * Represents an OpRisk Management Organization object for output via the REST service.
+ *
+ * <p>JAXB binds the public accessors of this class. It cannot bind java.sql.Timestamp by itself,
+ * because that type has no default constructor, so every accessor of that type needs
+ * {@link TimestampXmlAdapter}. Without it no JAXB context can be created for the class.
  */
 @XmlRootElement(name = "ManagementOrg")
 public class ManagementOrgRep extends DimNodeRep {
@@ -67,6 +82,9 @@
   /**
    * This is written through the custom timestamp serializer and omitted from the JSON when null,
    * then read back through the matching deserializer. activeToDttm is handled the same way.
+   *
+   * <p>These annotations cover JSON only. The XML form is set on the getters, since a JAXB
+   * annotation on a private field would bind the field as a second property of the same name.
    */
   @JsonSerialize(using = TimestampJsonSerializer.class, include = JsonSerialize.Inclusion.NON_NULL)
   @JsonDeserialize(using = TimestampJsonDeserializer.class)
@@ -190,6 +208,11 @@
     this.externalTraderFlg = externalTraderFlg;
   }
 
+  /**
+   * Returns the start of the active range. In XML it is an xs:dateTime, left out when null.
+   */
+  @XmlJavaTypeAdapter(TimestampXmlAdapter.class)
+  @XmlSchemaType(name = "dateTime")
   public Timestamp getActiveFromDttm() {
     return activeFromDttm;
   }
@@ -206,6 +229,11 @@
     this.sf5 = sf5;
   }
 
+  /**
+   * Returns the end of the active range. In XML it is an xs:dateTime, left out when null.
+   */
+  @XmlJavaTypeAdapter(TimestampXmlAdapter.class)
+  @XmlSchemaType(name = "dateTime")
   public Timestamp getActiveToDttm() {
     return activeToDttm;
   }
@@ -277,4 +305,77 @@
     return API_VERSION;
   }
 
+  /**
+   * Converts the active dates between Timestamp and xs:dateTime for JAXB, keeping the fractional
+   * seconds down to the nanosecond. It is public and static so that the binding runtime can
+   * create it.
+   */
+  public static class TimestampXmlAdapter extends XmlAdapter<XMLGregorianCalendar, Timestamp> {
+
+    /**
+     * The number of decimal places in a second that Timestamp can hold.
+     */
+    private static final int NANO_DIGITS = 9;
+
+    /**
+     * Writes the instant in UTC, so the text does not depend on the time zone of the server.
+     * Null stays null, which leaves the element out.
+     */
+    @Override
+    public XMLGregorianCalendar marshal(Timestamp value) throws Exception {
+      if (value == null) {
+        return null;
+      }
+
+      GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      // xs:dateTime has no Julian period, so the Gregorian rules must apply to early dates too
+      calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+      calendar.setTimeInMillis(value.getTime());
+
+      XMLGregorianCalendar xmlValue =
+          DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+      // the calendar only carries milliseconds, so the full fraction is set separately
+      xmlValue.setFractionalSecond(toFraction(value.getNanos()));
+      return xmlValue;
+    }
+
+    /**
+     * Reads a full date and time. An offset in the text is honoured, and text without one is
+     * taken to be in the default time zone. Shorter forms such as a date alone are refused.
+     */
+    @Override
+    public Timestamp unmarshal(XMLGregorianCalendar xmlValue) throws Exception {
+      if (xmlValue == null) {
+        return null;
+      }
+      if (!DatatypeConstants.DATETIME.equals(xmlValue.getXMLSchemaType())) {
+        throw new IllegalArgumentException("Expected an xs:dateTime value but got: " + xmlValue);
+      }
+
+      Timestamp value = new Timestamp(xmlValue.toGregorianCalendar().getTimeInMillis());
+      value.setNanos(toNanos(xmlValue.getFractionalSecond()));
+      return value;
+    }
+
+    /**
+     * Returns the fraction without trailing zeros, or null for a whole second.
+     */
+    private static BigDecimal toFraction(int nanos) {
+      if (nanos == 0) {
+        return null;
+      }
+      return BigDecimal.valueOf(nanos, NANO_DIGITS).stripTrailingZeros();
+    }
+
+    /**
+     * Returns the nanoseconds in the fraction. Digits beyond the ninth are cut off.
+     */
+    private static int toNanos(BigDecimal fraction) {
+      if (fraction == null) {
+        return 0;
+      }
+      return fraction.movePointRight(NANO_DIGITS).intValue();
+    }
+  }
+
 }
